Live support and contact send a guest to the sign-in warning, and that is where the tap ends. The row is forgotten, and because the user is read only once, someone who signs in while this screen is alive is still treated as a guest and warned again.

The checks should follow the current sign-in state, in both directions. The screen should also be able to carry on with the row the guest last asked for once there is a user, without a second tap. Tapping any other row in between drops that request, and asking while still signed out must not repeat the warning.

The help and support view model gates two rows on a user, live support and contact. In both, a null `user` produces `ShowAddressWarning` and nothing else. The view model keeps no trace of which row was tapped, so even a screen that knows the guest has just signed in has nothing to continue with.

The second half of the problem is that `user` is a plain property initialised from `preferences.user` when the view model is built. Its own comment says that a sign-in afterwards is not seen until a new instance exists. Remembering the row alone would therefore achieve nothing, because repeating the tap would hit the same stale null and warn again. The two have to change together.

For the user, I turn the property into a getter over `preferences.user`. The name and type stay, so the null checks on `user` in `onItemSelected` compile as before. Setting a refreshed copy from outside is the alternative, but then every path that signs someone in has to remember to do it. The getter also works the other way: someone who signs out while the view model lives gets the warning on the next tap, where today the old user still lets them through. That is a visible difference, and I think it is the right one. It does rest on `AppPreferences` returning the current value on each read, which is probably so but still has to be checked.

For the row, I keep the `ProfileItem` itself in a private field, set by a small helper that also sends the warning. Both gated branches call that helper, so neither can warn without remembering. Holding the item rather than a flag per row type means the continuation can simply go through `onItemSelected` again. It then takes exactly the path a fresh tap would take, including the contact fetch in `viewModelScope` and the chat config as it stands at that moment.

The screen gets one method, `resumeAfterSignIn`, which returns whether it continued with a row. I considered starting the continuation from `updateList`, since the screen announces its rows there, but filling a list should not open a page as a side effect. The screen is the one that knows when it has come back to the front, so it should ask. Until it does, the only difference in practice is the fresh user check; calling the method from the fragment is a separate follow-up.

Take a guest who taps contact, signs in and returns to the same view model. Under the present lines `user` is still null, nothing happens on return, and a second tap on contact sends `ShowAddressWarning` again. Under the new lines the first tap sends the warning and keeps the contact item. `resumeAfterSignIn()` then finds a user, selects contact, starts the fetch and returns true. If the guest comes back without signing in, the method returns false, sends nothing and keeps the item for a later call.

The remembered row must not outlive the guest's interest in it. `onItemSelected` clears it before branching, so a guest who is warned on live support and then taps the FAQ row is not thrown into the chat after a later sign-in. A second gated tap replaces the first, so the latest request wins. Because the continuation runs through the same function, the item is also cleared when it is used, and a second `resumeAfterSignIn()` returns false rather than opening the page twice.

Some things I deliberately leave alone. A signed-in user with no chat config still gets `OpenWebPageWithToken` with a null URL and title, and a continued live support row behaves the same way. I add no new kind of event, because the fragment branches on these events and an additional subtype could leave its `when` incomplete. The new method ends in `setValue` on `viewEvent`, so it belongs on the main thread, and its comment says so.

A test should use preferences whose user can change after construction. It should pin that a guest's tap on live support warns, that resuming while still signed out returns false with no further event, and that resuming after sign-in sends `OpenWebPageWithToken` with the configured URL and title and then returns false on the next call. It should also cover the FAQ tap in between, which must leave nothing to resume, and a sign-out after construction, which must lead to the warning.

@@ -2,7 +2,8 @@
  * Turns taps on the help and support rows into view events that the screen observes on viewEvent.
  * updateList replaces the inherited items and announces them. onItemSelected branches on the row
  * type and checks the user read from the preferences. For contact, it first loads a string through
- * the repository in viewModelScope, then opens it.
+ * the repository in viewModelScope, then opens it. resumeAfterSignIn repeats the selection that last
+ * ended in the sign-in warning.
  */
 package unnamed
 
@@ -16,15 +17,21 @@
 
 /**
  * The help and support rows: pages open by their URL, "how to" leaves for the onboarding, live
- * support and contact need a signed-in user (a guest gets the warning).
+ * support and contact need a signed-in user (a guest gets the warning, and the row is kept so that
+ * the screen can continue with it after the sign-in).
  */
 class HelpSupportViewModel(val preferences: AppPreferences, private val repository: StringLoader) : ProfileItemsHolder(preferences) {
     val viewEvent = MutableLiveData<Event<HelpSupportViewEvent>>()
     /**
-     * Read once when the view model is made, so a sign-in afterwards is not seen by these checks
-     * until a new instance is built.
+     * Read from the preferences on every access, so a sign-in or sign-out while the view model is
+     * alive counts for the next check.
      */
-    val user: User? = preferences.user
+    val user: User?
+        get() = preferences.user
+    /**
+     * The row that last ended in the sign-in warning. Selecting any row clears it.
+     */
+    private var rowAwaitingSignIn: ProfileItem? = null
     val webChatUserType = "corporate"
     var webChatConfig: WebChatConfig? = null
 
@@ -42,15 +49,34 @@
         sendEvent(HelpSupportViewEvent.ListLoaded(items))
     }
 
+    /**
+     * Continues with the row a guest was last warned about, as if it were tapped again. Without such
+     * a row, or while there is still no user, it sends nothing and returns false; in the latter case
+     * the row is kept for a later call. Call it on the main thread, like sendEvent.
+     */
+    fun resumeAfterSignIn(): Boolean {
+        val item = rowAwaitingSignIn ?: return false
+        if (user == null) return false
+        onItemSelected(item)
+        return true
+    }
+
+    private fun warnGuest(item: ProfileItem) {
+        rowAwaitingSignIn = item
+        sendEvent(HelpSupportViewEvent.ShowAddressWarning)
+    }
+
     override fun onItemSelected(item: ProfileItem) {
+        // A new selection replaces whatever the guest asked for before.
+        rowAwaitingSignIn = null
         when (item.type) {
             ProfileType.ABOUT, ProfileType.FAQ -> sendEvent(HelpSupportViewEvent.ItemClicked(item))
             ProfileType.HOW -> sendEvent(HelpSupportViewEvent.LogoutAndLeave)
             // A signed-in user with no chat config set still gets the event, with a null URL and
             // title.
-            ProfileType.LIVE_SUPPORT -> sendEvent(if (user == null) HelpSupportViewEvent.ShowAddressWarning
-                else HelpSupportViewEvent.OpenWebPageWithToken(webChatConfig?.webChatUrl, webChatConfig?.title))
-            ProfileType.CONTACT -> if (user == null) sendEvent(HelpSupportViewEvent.ShowAddressWarning) else viewModelScope.launch {
+            ProfileType.LIVE_SUPPORT -> if (user == null) warnGuest(item)
+                else sendEvent(HelpSupportViewEvent.OpenWebPageWithToken(webChatConfig?.webChatUrl, webChatConfig?.title))
+            ProfileType.CONTACT -> if (user == null) warnGuest(item) else viewModelScope.launch {
                 // Success opens the page and Error goes to the inherited handleError; any other
                 // Result is ignored.
                 when (val result = repository.fetchString()) {
